After a successful WeChat payment, the app tells our server about the order exactly once. If that single request fails (no network, a timeout) or the server does not answer with code "1", the payment is never confirmed. wxpay_s stays false, and the order and cart screens never learn that the user paid.

A short outage right after paying should not leave an order stuck. The confirmation should be retried a few times with a short pause between tries. The "支付失败" toast should appear only once the tries are used up, and it should appear safely on the main thread.

When onResp receives a pay response with errCode 0 and either Url.wxdingdan or Url.wxgwc is set, it calls getalipay once. That method posts the pay type and Url.PAY_OREDNUM on a new thread and hands the body to the getalihots Handler. The Handler sets wxpay_s only when the reply's code is "1". Every other outcome is final. A reply such as {"code":"0"}, a body that is not JSON, and a missing "code" all leave wxpay_s false with no further action. An exception during the request ends in ApiUtils.SetToast called straight from the worker thread. A toast from a thread without a looper probably fails on Android, so even the failure message is unreliable.

This matters because the other screens poll the static flag. The cart checkout, order detail and order list screens all check wxpay_s and reset it. A payment the user really made therefore looks unpaid if that one request does not come back with "1".

I want a bounded retry. The attempt counter goes up inside getalipay. The Handler decides after each answer whether to try again, because the Handler already runs on the main thread and already sees every reply from the server. For that, the worker should stop toasting in its catch block. Instead it sends a message with no obj and a marker in msg.what. The Handler can then tell "never reached the server" apart from "the server said something other than 1".

I considered retrying inside the worker thread in a loop. That would keep all the waiting off the UI, but it would also keep the toast decision on the wrong thread. It would also split the success test between two places. Going through getalihots.postDelayed keeps one decision point, and the pause costs nothing on the main thread.

The rules I settle on are these. MAX_REPORT_ATTEMPTS is 3 requests in total, with REPORT_RETRY_DELAY_MS of 2000 between them. onResp resets the counter to 0 before the first call, so a later payment in the same activity starts fresh. The Handler keeps a local confirmed flag that is true only on code "1". If the flag is false and fewer than three requests have gone out, it schedules getalipay again. Once the tries are used up, it shows "支付失败" only when the last failure was a network error. That matches today, where only the exception path toasted and a refusal from the server stayed silent. The toast text is unchanged. The form fields, the URL and the meaning of code "1" also stay as they are, so the server sees nothing new apart from possible repeated requests for the same order number.

Some examples. With a server that always answers {"code":"1"}, today's lines and the new lines behave the same: one request, and wxpay_s becomes true. With a server answering {"code":"0"}, today there is one request and nothing more. With the change there are three requests about two seconds apart, and then silence. With no network, today there is one failed request and a toast attempted off the main thread. With the change there are three failed requests, then a single "支付失败" toast posted through the Handler. A reply of {"msg":"x"} makes getString throw. The catch still absorbs it and wxpay_s stays unchanged, but that case now counts as unconfirmed and is retried, so the comment there needs updating.

On edge cases, onResp calls onBackPressed before anything else, so the activity is usually finishing while retries are still pending. The Handler is bound to the main looper and keeps running. The existing code already reported after finishing, so this adds no new lifetime issue, only a few seconds more of it. The counter is touched only from onResp and from Handler callbacks, both on the main thread, so it needs no synchronisation. A retry also fires only while the flags were set at the first report, because getalipay is reached only from that branch and from the Handler.

A test should run the activity against a fake endpoint that answers "0" twice and then "1". It should assert that wxpay_s becomes true and that exactly three requests arrive. A second case should answer "0" every time and check that the request count stops at three. The existing checkout test, which waits for wxpay_s with a successful server, should pass unchanged.

@@ -40,6 +40,14 @@
      * Static, so it outlives this activity instance; this code only ever sets it to true.
      */
     public  static  boolean wxpay_s=false;
+    /**
+     * How many requests are sent in total to confirm one payment, and the pause between them.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /** Marks a message whose request never got a reply from the server. */
+    private static final int REPORT_NETWORK_ERROR = 1;
+    private int reportAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,7 @@
                     // The server is told only when one of the order or cart flags is set, yet the
                     // success toast below shows either way.
                     if (Url.wxdingdan||Url.wxgwc){
+                      reportAttempts = 0;
                       getalipay();
                     }
 
@@ -105,15 +114,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            boolean confirmed = false;
             try {
                 if (msg.obj!=null){
                     JSONObject jsonObject=new JSONObject(msg.obj.toString());
                     // getString throws if "code" is absent; the catch below absorbs that, leaving
-                    // wxpay_s unchanged.
+                    // wxpay_s unchanged, and the report counts as unconfirmed.
                     String pushcode=jsonObject.getString("code");
                     if (pushcode.equals("1")){
                         wxpay_s=true;
-
+                        confirmed = true;
                     }
 
                 }
@@ -121,10 +131,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!confirmed){
+                retryReport(msg.what == REPORT_NETWORK_ERROR);
+            }
 
         }
     };
+    /**
+     * Asks the server again after a short pause while tries remain. Once they run out, only a
+     * request that never reached the server shows the failure toast; a refusal stays silent.
+     */
+    private void retryReport(boolean networkError) {
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            getalihots.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getalipay();
+                }
+            }, REPORT_RETRY_DELAY_MS);
+        } else if (networkError) {
+            ApiUtils.SetToast(WXPayEntryActivity.this,"支付失败");
+        }
+    }
     private void getalipay() {
+        reportAttempts++;
         // OkHttp's execute blocks, so the request runs on its own thread instead of the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -146,7 +176,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ApiUtils.SetToast(WXPayEntryActivity.this,"支付失败");
+                    // The toast needs the main thread, so the failure goes through the Handler,
+                    // which decides between another try and the toast.
+                    Message message = new Message();
+                    message.what = REPORT_NETWORK_ERROR;
+                    getalihots.sendMessage(message);
                 }
             }
         }).start();
